The tracking opt-out test does all of its setup inline: it fetches the default preferences, writes the stored choice, resets analytics to the opted-in state a new process starts with, and runs onCreate again. Only one direction is covered. A stored choice of "opted in" that stays on at start, and a later switch to "opted out" through the change listener, are never checked. I want that second scenario covered with the same care as the first, and the shared steps written once so both cases read as the scenario they describe.

Today `trackingOptOutIsReadAtStartAndFollowsLaterChanges` mixes plumbing with the behaviour it checks. It casts `RuntimeEnvironment.getApplication()` to `ThemeApp` and gets the default `SharedPreferences`. It commits `trackingPreference` as true, calls `GoogleAnalytics.getInstance(app).setAppOptOut(false)` to mimic a fresh process, and calls `app.onCreate()`. Only after that does it assert that `sendsHits()` is false, force a GC, commit `trackingPreference` as false and assert that `sendsHits()` is true. The two commits spell out the same preference write twice.

Only one direction of the feature is exercised. Stored true at start must turn opt-out on, and a later write of false must turn it off through the listener. The opposite path is never checked: stored false at start leaves hits flowing, and a later write of true must turn opt-out on through the listener without another onCreate. The app probably handles both directions with the same code, but a listener that only ever clears opt-out, or a start-up path that only sets it, would pass the present test. That is a real gap for a user who opts out later from the settings screen.

Adding the second case by copying the first body would double the plumbing. So I first pull the two recurring steps into private static helpers next to `sendsHits`, which already sets the pattern of a static helper that hides analytics details behind a clear question. `storeTrackingOptOut(boolean)` gets the default preferences for the application and commits `trackingPreference` with the given value. `restartWithTrackingOptOut(boolean)` stores the choice, resets analytics to opted in, and runs `onCreate` again. Its javadoc keeps the point the old inline comment made, that a new process starts opted in until the app reads the stored choice.

The reset stays at `setAppOptOut(false)` for both directions and is not set to the opposite of the stored value. Forcing opt-out on before a restart with stored false would not match any real process start, and it would demand that onCreate actively clear a flag no fresh process has. That is more than the existing test asks of the app. With the reset fixed at opted in, stored false at start checks that onCreate does not turn opt-out on by mistake. The listener half then carries the weight of the new case.

I keep `commit()` rather than `apply()` in the helper, as today. The listener has to fire before `sendsHits()` runs, and `commit()` writes synchronously, so the order of events stays exactly what the existing test relies on. I also keep a local `SharedPreferences` variable in the helper. That mirrors the old code and keeps the existing import in use.

The existing test then shrinks to its story. Restart with opt-out true, assert `sendsHits()` is false, collect garbage, store false, assert `sendsHits()` is true. Every assertion stays, in the same order and against the same helper, and the comments about onCreate reading the preference and about `SharedPreferences` holding listeners only weakly stay next to the steps they explain. Nothing is loosened. The setup moves into named helpers.

The new case, `trackingStaysOnAtStartAndOptOutFollowsLaterChanges`, restarts with opt-out false and asserts that `sendsHits()` is true. It calls `System.gc()` for the same weak-listener reason, stores true, and asserts that `sendsHits()` is false. Run through the values: under the present lines the only sequence is stored true then false, which gives false and then true from `sendsHits()`. The new test adds stored false then true, which should give true and then false. The first `true` also shows again that the logger level was lowered at start, since `sendsHits` can only see a GAV3 line when the level allows it.

One edge case concerns repeated onCreate calls. Each test restarts the app once on top of whatever start-up the base class already triggered, so more than one listener may be registered. That is harmless here. Each listener probably applies the stored value, so several of them agree, and `sendsHits` clears `ShadowLog` before sending, so earlier log lines cannot leak into the answer. The order in which the two tests run also does not matter, because each restart resets analytics to opted in and writes its own stored value before reading anything.

The class header says the file covers "the analytics opt-out read from the default preferences". I widen that slightly so it says the opt-out is read at start and followed in both directions afterwards. That matches what the file now checks. The launcher test and the category spinner test are untouched, since neither repeats the tracking plumbing.

No production code changes, and no name another file could rely on is touched. `sendsHits` keeps its signature and behaviour, and the existing test method keeps its name. The new helpers are private to the class. The preference key stays the literal `trackingPreference`, because the app reads that exact key and a stored setting rests on it.

@@ -1,7 +1,8 @@
 /*
  * Covers startup: LauncherActivity forwarding to HomeActivity once ThemeApp has set up the image
  * loader, tracker and column count; LoadingFrag giving way to the category spinner; and the
- * analytics opt-out read from the default preferences. sendsHits checks tracking by sending an app
+ * analytics opt-out read from the default preferences at start and followed in both directions
+ * when the stored choice changes afterwards. sendsHits checks tracking by sending an app
  * view and looking for the GAV3 log line that Tracker writes only when a hit gets through.
  */
 package com.selvolor.wallpapers;
@@ -58,6 +59,23 @@
 		assertEquals("Nature", home.mDataCat.get(ab.getSelectedNavigationIndex()).name);
 	}
 
+	/** Stores the user's tracking choice under the key the app reads and listens to. */
+	private static void storeTrackingOptOut(boolean optOut) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean("trackingPreference", optOut).commit();
+	}
+
+	/**
+	 * Stores the choice, puts analytics back into the opted-in state a new process starts with,
+	 * and runs onCreate again so the app has to read the stored choice itself.
+	 */
+	private static void restartWithTrackingOptOut(boolean optOut) {
+		ThemeApp app = (ThemeApp) RuntimeEnvironment.getApplication();
+		storeTrackingOptOut(optOut);
+		GoogleAnalytics.getInstance(app).setAppOptOut(false);
+		app.onCreate();
+	}
+
 	/** Whether a hit sent now reaches the analytics stand-in, which logs it. */
 	static boolean sendsHits() {
 		// Clearing the log first makes the result depend only on this send.
@@ -71,21 +89,29 @@
 
 	@Test
 	public void trackingOptOutIsReadAtStartAndFollowsLaterChanges() {
-		ThemeApp app = (ThemeApp) RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().putBoolean("trackingPreference", true).commit();
-		// A new process starts opted in, until the app reads the stored choice
-		GoogleAnalytics.getInstance(app).setAppOptOut(false);
 		// Running onCreate again reads trackingPreference as true and must turn opt-out on, so the
 		// next hit is dropped.
-		app.onCreate();
+		restartWithTrackingOptOut(true);
 		assertFalse(sendsHits());
 		// SharedPreferences keeps change listeners only weakly, so collecting garbage here shows
 		// the app holds its listener strongly enough for the next change to reach it.
 		System.gc();
 		// Writing false afterwards must clear opt-out through that listener, without another
 		// onCreate.
-		prefs.edit().putBoolean("trackingPreference", false).commit();
+		storeTrackingOptOut(false);
 		assertTrue(sendsHits());
 	}
+
+	@Test
+	public void trackingStaysOnAtStartAndOptOutFollowsLaterChanges() {
+		// Reading trackingPreference as false at start must leave tracking on.
+		restartWithTrackingOptOut(false);
+		assertTrue(sendsHits());
+		// As above, the listener has to survive a collection to see the next change.
+		System.gc();
+		// Writing true afterwards must turn opt-out on through the listener, without another
+		// onCreate.
+		storeTrackingOptOut(true);
+		assertFalse(sendsHits());
+	}
 }
